The resolution selections on the video settings screen can stop matching the lists they index. Switching mode or real-time stitching can leave a selection past the end of the new list, so saving a template can crash and recording can keep a size from the old list. A template's out-of-range selection is also accepted. The stitch list goes stale too: it ignores a content type change while real-time stitching is off, and it refills in HDR when a single-lens resolution is picked. Selections that don't fit should fall back to the first entry and be stored that way. The stitch list should always follow mode and content type.

Two things have to agree here: an index and the list it points into. `videoStitchResolutionSelection` points into `spVideoStitchResolution`, and `videoSingleLensResolutionSelection` points into `spVideoSingleLensResolution`. The lists are cleared and refilled when mode, content type or real-time stitching changes, but nothing in `updateVideoResolution` looks at the indexes afterwards. It rebuilds the lists and goes straight on to the stitch and origin dimensions.

The sharpest consequence is in `getOriginResolutionStr`, which evaluates `spVideoSingleLensResolution[videoSingleLensResolutionSelection.get()]` with no bounds check. Its own comment says that the selection must lie inside the list as last rebuilt, yet no code in the rebuild enforces that. `PreviewViewModel2` calls `createVideo` when it saves a template, and that path probably needs this label, so a stale index there ends in an `IndexOutOfBoundsException`.

The quieter consequence concerns dimensions. The comment on `updateVideoStitchResolutionForPano` says that an old index is checked only by `checkIndex` when the dimensions are computed. An index that fails that check probably leaves the previous width and height in place, so a recording can go out with a size that belongs to the list the user has just left.

Suppose the single-lens selection is 4 and real-time stitching is switched on, and the real-time list has three entries. The exact lengths live in resources, so three is only an illustration. Today the rebuild fills the three entries, the selection stays 4, and `getOriginResolutionStr` asks for element 4 of a three-element list and throws. With the new code the rebuild is followed by a fit: 4 is not in 0..2, so the selection becomes 0, the label lookup returns the first entry, and the origin dimensions are computed for index 0.

The stitch list has a second problem. In `updateVideoResolutionForOriginOrStitch` it is rebuilt only in the branches where `showVideoRealTimeStitching` is visible. With the section hidden, only the single-lens list is rebuilt. The remaining rebuild happens in the callback on `videoSingleLensResolutionSelection`, which refills the stitch list whenever that index changes, so whether the list is right depends on an unrelated selection happening to move.

Take a switch from PANO to STEREO with real-time stitching off and the single-lens selection already at 0. The STEREO branch calls only `updateVideoOriginResolutionFor3D`, and resetting the single-lens selection to 0 changes nothing, so the callback does not run. The stitch list still holds the pano entries. In the new version the STEREO branch always calls `updateVideoStitchResolutionFor3D`, so the list holds the 3D entries whatever the single-lens selection was.

HDR shows the same flaw from the other side. The HDR rebuild is meant to leave the stitch list empty, but the callback never looks at the mode. If `contentMode` is PANO and the user moves the single-lens selection from 0 to 1 in HDR, the callback takes its else branch and fills the stitch list with pano entries. Once the normal rebuild is responsible for the stitch list in every case, the callback has no reason to touch it, so I take that branch out and HDR stays empty.

Fitting an index against a list is only useful if the list is the right one, which is why both problems belong together. If I checked a 3D template's stitch index against a leftover pano list, I could accept an index that is invalid for 3D or reject a good one. Making the stitch list depend only on mode and content type gives the check something reliable to compare with.

For the fallback I use 0 and not the last entry. The content type setter already resets the single-lens selection to 0, as the comment above the callback mentions, so the user gets one consistent behaviour. An index that still fits is left alone, even if the entry at that position differs between the two lists. Matching by label would be a different feature, and it would change results for selections that work today.

An alternative is to guard only the reads, for example by returning some default label when the index is too large. That would stop the exception but leave the stored index, the spinner and the recorded size disagreeing with each other. Correcting the index itself fixes all of them at once. The cost is that a visit to a mode with a shorter list moves the selection to 0 for good, and switching back does not bring the earlier choice back. Since a single stored index serves every list, I accept that.

The empty list needs its own rule. In HDR there are no stitch entries, so no stitch index fits, but forcing 0 would throw away the user's stitch choice just for passing through HDR. `fitSelection` therefore returns the index unchanged when the list is empty, and the next rebuild that fills the list checks it again. Negative indexes are treated like ones past the end whenever the list has entries.

Templates come in through `applyGeneral`, which `PreviewViewModel2` calls with the stored `general` settings, and those end up in the same two selections. So `setVideoStitchResolutionSelection` fits its argument before comparing and storing it, and the single-lens callback fits the new value before writing `CameraProperty2.videoSingleResolution`. If the value does not fit, the callback sets the fitted one and returns, and the resulting notification runs the callback a second time with a valid index. That second run stores the value and updates the dimensions, and it cannot loop because the fitted index always passes.

During a rebuild the stitch selection is a plain field behind a `@Bindable` getter, so a correction has to be announced with `notifyPropertyChanged(BR.videoStitchResolutionSelection)`; the fragment binding reads that getter and would otherwise keep the old position. The single-lens selection is an `ObservableInt` and announces itself. The fit runs between the list rebuild and the dimension updates, with stitch still before origin, so the origin framerate remains the one kept after a rebuild. I leave the framerate effect of `setVideoStitchResolutionSelection` on its own as it is.

Tests should pin down several cases: a rebuild with a too-large single-lens index ends at 0 both in the property and in `CameraProperty2`; an index that fits survives; PANO to STEREO with real-time stitching off and single-lens at 0 yields the 3D stitch list; a single-lens change in HDR leaves the stitch list empty; and a stitch selection survives a trip through HDR. I would also set an out-of-range value on each selection directly and expect 0. An instance on which nothing has been changed yet still starts from its stored selections and default lists, and I do not alter that here.

@@ -5,7 +5,8 @@
  * reads back, and most setters then rebuild the resolution lists and recompute width, height and
  * framerate. The list rebuilds depend on mode, contentMode and the visibility of
  * showVideoRealTimeStitching, so those must be set before resolutions are chosen, the order
- * applyGeneral keeps. Recording start and stop go through the injected interactors, with results
+ * applyGeneral keeps. A resolution selection that falls outside its rebuilt list goes back to 0.
+ * Recording start and stop go through the injected interactors, with results
  * handled by the process* overrides and a one-second timer for elapsed time.
  */
 package com.melsatra.pro.viewmodel.pro2
@@ -104,7 +105,8 @@
 
     /**
      * Indexes the single-lens list with no bounds check, so the current selection must lie inside
-     * the list as last rebuilt.
+     * the list as last rebuilt. fitResolutionSelections ensures that after every rebuild, and the
+     * callback registered in init ensures it for every newly set selection.
      */
     private fun getOriginResolutionStr(): String {
         return spVideoSingleLensResolution[videoSingleLensResolutionSelection.get()]
@@ -162,13 +164,15 @@
 
     /**
      * Recomputes only the stitch dimensions, so framerate ends up taken from the stitch spec
-     * rather than the origin spec.
+     * rather than the origin spec. A value outside the stitch list is stored as 0. While that list
+     * is empty, as in HDR, the value is kept and checked by the next rebuild that fills the list.
      */
     fun setVideoStitchResolutionSelection(value: Int) {
-        if (videoStitchResolutionSelection != value) {
+        val selection = fitSelection(value, spVideoStitchResolution)
+        if (videoStitchResolutionSelection != selection) {
             setValueChanged(true)
         }
-        this.videoStitchResolutionSelection = value
+        this.videoStitchResolutionSelection = selection
         CameraProperty2.videoResolution = this.videoStitchResolutionSelection
         updateVideoStitchWidthOrHeight()
     }
@@ -447,17 +451,19 @@
         videoStitchResolutionSelection = CameraProperty2.videoResolution
         videoSingleLensResolutionSelection = ObservableInt(CameraProperty2.videoSingleResolution)
         // Any change to the single-lens selection, including the reset made in
-        // setContentTypeSelection, marks the settings as changed and rebuilds the stitch list for
-        // the current content type.
+        // setContentTypeSelection, marks the settings as changed and updates the origin
+        // dimensions. The stitch list does not depend on this selection and is left alone.
         videoSingleLensResolutionSelection.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 setValueChanged(true)
-                CameraProperty2.videoSingleResolution = videoSingleLensResolutionSelection.get()
-                if (contentMode == StitchingOptions.Mode.STEREO) {
-                    updateVideoStitchResolutionFor3D()
-                } else {
-                    updateVideoStitchResolutionForPano()
+                val selection = videoSingleLensResolutionSelection.get()
+                val fitted = fitSelection(selection, spVideoSingleLensResolution)
+                if (fitted != selection) {
+                    // Runs this callback again with a selection that fits, which is then stored.
+                    videoSingleLensResolutionSelection.set(fitted)
+                    return
                 }
+                CameraProperty2.videoSingleResolution = selection
                 updateVideoOriginWidthOrHeight()
             }
         })
@@ -548,13 +554,39 @@
 
 
     /**
-     * The lists are rebuilt first, then the stitch dimensions and then the origin dimensions are
-     * read from them, so the origin framerate is the one kept.
+     * The lists are rebuilt first and the selections are fitted to them. Then the stitch
+     * dimensions and after them the origin dimensions are computed, so the origin framerate is the
+     * one kept.
      */
     private fun updateVideoResolution() {
         updateVideoResolutionForOriginOrStitch()
+        fitResolutionSelections()
         updateVideoStitchWidthOrHeight()
         updateVideoOriginWidthOrHeight()
+    }
+
+    /**
+     * Moves a selection that lies outside its rebuilt list back to 0, the same entry a content
+     * type change resets to. The stitch selection is a plain field, so its bound spinner has to be
+     * notified here; the single-lens selection notifies its observers itself.
+     */
+    private fun fitResolutionSelections() {
+        val stitchSelection = fitSelection(videoStitchResolutionSelection, spVideoStitchResolution)
+        if (stitchSelection != videoStitchResolutionSelection) {
+            setVideoStitchResolutionSelection(stitchSelection)
+            notifyPropertyChanged(BR.videoStitchResolutionSelection)
+        }
+        videoSingleLensResolutionSelection.set(
+            fitSelection(videoSingleLensResolutionSelection.get(), spVideoSingleLensResolution))
+    }
+
+    /**
+     * Returns the selection itself if it indexes an entry of the list, otherwise 0. An empty list
+     * offers nothing to choose from, so the selection is then kept. For example, with three
+     * entries 2 stays 2 and 3 becomes 0.
+     */
+    private fun fitSelection(selection: Int, list: List<String>): Int {
+        return if (list.isEmpty() || selection in list.indices) selection else 0
     }
 
     /**
@@ -571,8 +603,8 @@
     }
 
     /**
-     * Replaces the whole list but leaves videoStitchResolutionSelection as it was, so an old index
-     * is checked only by checkIndex when the dimensions are computed.
+     * Replaces the whole list but leaves videoStitchResolutionSelection as it was;
+     * updateVideoResolution fits the selection to the new list afterwards.
      */
     private fun updateVideoStitchResolutionForPano() {
         spVideoStitchResolution.clear()
@@ -621,30 +653,33 @@
     }
 
     /**
-     * Branch example: PANO with the real-time section visible gives the pano real-time single-lens
-     * list plus the pano stitch list. PANO without it rebuilds only the single-lens list and
-     * leaves the stitch list as it was. HDR ignores contentMode entirely.
+     * The single-lens list depends on contentMode and on whether the real-time section is visible.
+     * The stitch list depends on contentMode alone, so it is rebuilt even while that section is
+     * hidden. For example, PANO always gives the pano stitch list, and the visibility only chooses
+     * between the two pano single-lens lists. HDR ignores contentMode entirely and leaves the
+     * stitch list empty.
      */
     private fun updateVideoResolutionForOriginOrStitch() {
         if (mode == VIDEO_MODE_HDR_BETA) {
             updateVideoResolutionForHdrBeta()
         } else {
+            val realTimeVisible = showVideoRealTimeStitching.get() == View.VISIBLE
             when (contentMode) {
                 StitchingOptions.Mode.PANO -> {
-                    if (showVideoRealTimeStitching.get() == View.VISIBLE) {
+                    if (realTimeVisible) {
                         updateVideoOriginResolutionForPanoRealTime()
-                        updateVideoStitchResolutionForPano()
                     } else {
                         updateVideoOriginResolutionForPano()
                     }
+                    updateVideoStitchResolutionForPano()
                 }
                 StitchingOptions.Mode.STEREO -> {
-                    if (showVideoRealTimeStitching.get() == View.VISIBLE) {
+                    if (realTimeVisible) {
                         updateVideoOriginResolutionFor3DRealTime()
-                        updateVideoStitchResolutionFor3D()
                     } else {
                         updateVideoOriginResolutionFor3D()
                     }
+                    updateVideoStitchResolutionFor3D()
                 }
                 else -> {
                 }
